In the detailed card view every unlocked note shows its whole content, so one long note fills the screen. Scanning the list then takes a lot of scrolling. The compact view already lets the user pick a row height, but the detailed view has nothing similar.

Add a setting that caps how many lines of content each detailed card shows, ending cut-off text with an ellipsis. When the setting is missing or unusable, the full content must still show, as it does now. Locked notes keep their fixed star pattern.

Today the adapter picks its look from the "view" int in MYPREF. The detailed branch inflates detailed_view, fills the title and date, and optionally tints the card from ColorDatabase. It then sets the content text: the fixed string "*\n**\n***" for a locked note, or contents[position] otherwise. Nothing in that branch limits how tall the content text can grow. How many lines a card shows therefore depends only on the note and on whatever detailed_view itself declares. That layout probably declares no line limit, or the complaint would not arise. The compact branch, by contrast, already reads a layout choice from defaultPrefs ("listheight", default "Small"), so the user is used to tuning row size through the default preferences.

The natural fit is another string preference in defaultPrefs, read under the key "previewlines". I store it as a string rather than an int for two reasons: "listheight" is read as a string, and list preferences persist their values as strings. I give the key and its default ("0") names as package-private constants. That way a settings screen or a later caller can refer to them without repeating the literal.

Reading the value needs some care, because a preference can hold anything. I put the parsing into a private helper, getPreviewLines. It fetches the string with "0" as the default and trims it before Integer.parseInt. Any value that is not greater than zero becomes 0, and 0 means no limit. A NumberFormatException also yields 0, so a list entry such as "All" works naturally as "show everything". A ClassCastException yields 0 too, covering the case where something once stored a non-string value under that key. The helper is private because callers elsewhere have no need for it, and a private helper keeps the adapter's public surface as it is.

In the detailed branch I apply the limit only to unlocked notes, right after setting their content. If the helper returns a positive number, the content TextView gets setMaxLines with that number and setEllipsize(TextUtils.TruncateAt.END), so the reader sees that the text continues. If it returns 0, I call neither method, so the card behaves exactly as it does now, with any attributes from the layout left in place. Locked notes keep the star pattern untouched. Their three lines are a fixed placeholder, not content to preview, and trimming them would only distort the pattern. The comment above that if/else has to mention this, so I rewrite it.

I considered setting maxLines unconditionally, using Integer.MAX_VALUE for "no limit". I rejected it because that would override any limit the layout might already declare, which changes current behaviour for users who never touch the new setting. I also considered applying the limit to the compact rows. They show no content at all, only title, date and lock image, and "listheight" already governs them, so the feature belongs to the detailed look alone.

Leaving the star pattern alone also means no state leaks between positions. The old comment at the end of getView still holds: every call inflates a fresh view, so a maxLines set for one long note cannot carry over to a locked row or to a row at another position. I therefore need no reset in the locked branch.

The helper runs inside the detailed try block, which catches only Resources.NotFoundException. That is why the helper has to swallow its own parsing exceptions. Otherwise a bad stored value would escape getView and bring the list down, which is worse than today. The helper reads defaultPrefs the same way the colour check already does, so it adds no new failure mode beyond what that branch already has.

Around this change I also need the android.text.TextUtils import for the ellipsize constant. The header comment describes what the detailed card shows, so I extend it to mention the new line limit. The other comments stay true. In particular, the note that the four-argument constructor is only for the compact look is unaffected, because the new code runs after contents[position] is read, exactly where the read happens today.

Two examples show the effect. Take an unlocked note whose content is "a\nb\nc\nd\ne" with "previewlines" set to "3". Today the card shows all five lines. With the change, the content view is capped at three lines, ending "c…". With "previewlines" set to "All", or with no value saved at all, getPreviewLines returns 0 and the card shows all five lines, exactly as now. A locked note under either setting still shows "*\n**\n***" in full.

A test should pin down the helper's mapping: "3" gives 3, " 2 " gives 2, "0", "-1", "All" and an absent key each give 0, and a value saved as an int gives 0 instead of throwing. A view-level check should confirm three things in the detailed look: the content TextView of an unlocked note reports the chosen maxLines and TruncateAt.END, a locked note's view is untouched, and the compact look is unchanged by the setting. The MainActivity constructors need no change, since the constructor signatures stay the same.

@@ -2,8 +2,9 @@
  * Supplies note rows for the main list from parallel arrays of titles, dates and lock flags, and,
  * in one constructor, contents. getView picks one of two looks from the "view" value in MYPREF: a
  * compact row whose layout follows the "listheight" preference, or a detailed card that also shows
- * content. When the "colours" preference is on, each row is tinted from the ColorDatabase table,
- * matched by the note's date string.
+ * content, cut to the number of lines in the "previewlines" preference when that holds a positive
+ * whole number. When the "colours" preference is on, each row is tinted from the ColorDatabase
+ * table, matched by the note's date string.
  */
 package my.daltevex.notes;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     SharedPreferences appPrefs ;
     String query="";
     SharedPreferences defaultPrefs;
+    /**
+     * Key of the default preference that limits how many lines of content the detailed look shows
+     * for an unlocked note. The value is a string, as list preferences store it; "0", a negative
+     * number or anything that is not a whole number shows the whole content.
+     */
+    static final String PREVIEW_LINES_KEY="previewlines";
+    static final String PREVIEW_LINES_ALL="0";
     /**
      * Opened in the constructor and kept open for each row's colour lookup.
      */
@@ -91,6 +100,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the preview line limit for the detailed look. Returns 0 when the content should be
+     * shown in full, which is also the answer when the preference is missing, is not a positive
+     * whole number, or was stored as something other than a string.
+     */
+    private int getPreviewLines() {
+        try {
+            String value = defaultPrefs.getString(PREVIEW_LINES_KEY, PREVIEW_LINES_ALL);
+            if(value == null)
+                return 0;
+            int lines = Integer.parseInt(value.trim());
+            return lines > 0 ? lines : 0;
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+        catch (ClassCastException e){
+            return 0;
+        }
     }
 
     @Override
@@ -165,11 +195,19 @@
                     }
                     cursor.close();
                 }
-                // A locked note shows a fixed star pattern instead of its content.
+                // A locked note shows a fixed star pattern instead of its content, and the pattern
+                // is never cut. An unlocked note's content is cut to the preview line limit and
+                // ends with an ellipsis; with no limit the layout's own settings stay in force.
                 if(locked[position])
                     tvContent.setText("*\n**\n***");
-                else
+                else {
                     tvContent.setText(contents[position]);
+                    int previewLines = getPreviewLines();
+                    if(previewLines > 0) {
+                        tvContent.setMaxLines(previewLines);
+                        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
             }
             catch(Resources.NotFoundException e){
                 e.printStackTrace();
